When a dashboard or shop profile request fails, the callback always receives "code" and "response data is null", whatever went wrong. An expired session therefore looks the same as a network problem or an empty answer. Failed requests should pass on the return code and message that came with the response. Where either is missing, today's text should remain, so screens can tell failures apart.

Both onError handlers receive an MtopResponse and ignore it. Provided the listener is not null, each calls listener.onFailed with the literals "code" and "response data is null". The class comment says as much: every outcome other than a usable payload, transport errors included, reports the same pair. For a failed call that text is misleading as well as vague, since it describes an empty body when the request itself was refused or never got through. The information needed to do better is already in the handler's second parameter.

I want onError to forward getRetCode and getRetMsg from that response, and nothing else to move. The int parameter is no substitute, because it is probably just the request type and would not explain the failure. Inventing categories of my own, such as session or network, would mean keeping a mapping of return codes in this class, which goes stale whenever a new code appears. Passing the values through keeps the onFailed call in its existing two-string form, so the callbacks need no new method. A call that succeeds but has no usable payload keeps the fixed pair, because "response data is null" is at least close to the truth there.

The response may be null, or may carry an empty code or message, so each value needs a fallback. I resolve the two independently in a pair of small private static helpers that both handlers share, since the revenue and shop info callbacks are different types and the selection rule should not be written twice. If only the message is missing, the real code still gets through beside the old text, which is more useful than discarding both. TextUtils.isEmpty treats null and the empty string alike, so neither reaches the callback from a failed call.

Take a response with return code FAIL_SYS_SESSION_EXPIRED and message "Session expired". Today loadShopInfo's onError gives the callback "code" and "response data is null"; afterwards it gives "FAIL_SYS_SESSION_EXPIRED" and "Session expired". With a null MtopResponse, the result is "code" and "response data is null" both before and after. The null check on the listener stays in front of both calls, so a missing callback is still tolerated.

SellerHomeActivity passes refresh callbacks to both load methods, and those calls compile as they are. What differs for them is the content of the two strings on a failed request, so it still has to be checked that no callback compares against the literal "code" or displays the message where raw server text would be unwelcome. The class comment also has to stop claiming one shared pair for every failure. A test should drive onError for each load method with a filled response, a null response, and one that has a code but an empty message.

@@ -3,7 +3,9 @@
  * callbacks. Each load method builds a session-bound request with version 1.0 and a small JSON
  * body. It then issues the request asynchronously through a new connection, and the response class
  * it passes decides how the body is parsed. A usable payload goes to the callback's onSuccess.
- * Every other outcome, transport errors included, reports onFailed with the same code and message.
+ * A call that succeeds without a usable payload reports onFailed with a fixed code and message. A
+ * failed call, transport errors included, reports the return code and message of its response, and
+ * the fixed text stands in for whichever of the two is missing.
  * The class holds no fields, and both methods tolerate a null callback.
  */
 package com.taobao.global.seller.home.service;
@@ -71,7 +73,7 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 if (listener != null) {
-                    listener.onFailed("code", "response data is null");
+                    listener.onFailed(failureCode(mtopResponse), failureMessage(mtopResponse));
                 }
             }
         });
@@ -111,9 +113,29 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 if (listener != null) {
-                    listener.onFailed("code", "response data is null");
+                    listener.onFailed(failureCode(mtopResponse), failureMessage(mtopResponse));
                 }
             }
         });
     }
+
+    /**
+     * The return code of a failed call, or the fixed code when the response carries none.
+     */
+    private static String failureCode(MtopResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getRetCode())) {
+            return response.getRetCode();
+        }
+        return "code";
+    }
+
+    /**
+     * The return message of a failed call, or the fixed message when the response carries none.
+     */
+    private static String failureMessage(MtopResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getRetMsg())) {
+            return response.getRetMsg();
+        }
+        return "response data is null";
+    }
 }
